Marking notifications as read fails badly in two cases. When the server answers a clear request without success, the screen says nothing: the items stay unread, the badge stays put, and the user cannot tell a refusal from a tap that did not register. When a single-item clear succeeds after the list has become shorter, the stored position can lie past its end and the screen crashes. A refused clear should tell the user so, worded for one item or for all, and a successful one must never crash. Requests that come back with no reply body may stay silent.

The clear observer has one outer condition, BaseBean.isSuccessReturn, and nothing for the case where it is false. Everything the fragment does with a clear reply sits inside that block: setting status to 1, setting isReadAll, clearing or reducing badge 3. A refused clear therefore leaves no trace on screen. The state is right, because the items really are still unread, but the user tapped an item and gets no answer at all.

The second weakness is in the success path for a single item. It calls getData().get with the view model's getPosition() and trusts that the position still fits. That position belongs to the moment the request was sent, while the list is the one present when the reply arrives. A refresh in between probably swaps several loaded pages for the first one, so the list can shrink under a pending request.

Two values make this concrete. Say the stored position is 25 and the list now holds 20 items. The present lines call get(25) on a list of 20, which throws IndexOutOfBoundsException inside onChanged and takes the screen down, although the server did exactly what was asked. With a range check, 25 is not below 20, so no row is touched, and reduceBadge(3, 1) still runs. With position 4 in the same list, row 4 gets status 1 and is redrawn, just as it is now.

I keep the badge reduction outside the range check on purpose. The request succeeded, so one notification fewer is unread whether or not its row is still loaded. One could argue that a refresh in between already brought a newer count, and then the badge would be one too low for a while. I cannot settle that order here, and today's rule is one reduction per successful single clear, so I leave that rule alone.

The range check does not make a stale position correct, only safe. If the list was replaced by one that is still long enough, the row now at that position is marked, as happens today. Fixing that would mean matching the item by its own id rather than by position, and I would first have to check what the items carry. That is a separate question from the crash, so I do not mix it in.

For the refusal I need to decide which unsuccessful resources deserve a message. The observer may receive a null resource, and a resource without data is probably what it gets while the request is still running. Showing a failure toast in a bare else branch would then risk announcing a failure before every successful clear. So I speak only when the resource has data and is still not a success, which means a reply arrived and said no. The cost is that a transport failure, which probably also arrives without data, stays silent. I prefer that gap to a false alarm.

The wording depends on which request failed, and the view model already says so: an id of -1 means everything, any other id means one item. For a refused clear-all the toast reads 全部标为已读失败，请重试, and for a single item 标为已读失败，请重试. Today both give nothing. I keep the texts as constants in the class, since string resources would live in another file and this change should stand by itself. The -1 is now needed for sending, for the success branch and for the message, so it gets a name instead of a third bare literal.

The message invites a retry, so a retry has to be possible. isReadAll is set to true only in the success branch, so after a refusal it is still false and readAll sends the id again on the next tap. I only have to keep the failure path away from that flag and say so in its comment. Whether the view model passes on an id equal to the previous one still has to be checked, though the existing comment about the first tap after a refresh clearing again suggests that it does.

readAll is public and the adapter calls it through its host, so its signature and its condition stay as they are, and the value sent is still -1. The row update and the failure message become two small private methods, which keeps the observer readable as three outcomes: all cleared, one cleared, refused. The opening comment of the file describes only the successful outcomes, so it has to mention the other two cases as well.

A test should pin down four things. A reply with data that is not a success shows the text matching its id, leaves every status untouched and lets the next tap send -1 again. A null resource, or one without data, shows nothing. A successful single clear at position 25 of 20 does not throw and still reduces badge 3 by one. A successful single clear exactly at the list size, 20 of 20, behaves the same way, while 19 marks the last row.

@@ -4,8 +4,10 @@
  * NotificationViewModel, which is set to type 3. The list reply comes back through the getLiveData
  * observer, which fills the adapter, updates badge 3 on MessageActivity and closes the refresh or
  * load-more state. Tapping an item sends a clear request with id -1, and the getClearData observer
- * then marks every item read, or the one at getPosition(), and adjusts the badge. onCreateView
- * must run before onActivityCreated, because the observers use both binding and the adapter.
+ * then marks every item read, or the one at getPosition() if the list still reaches that far, and
+ * adjusts the badge. A clear reply that is not a success changes no item and shows a toast.
+ * onCreateView must run before onActivityCreated, because the observers use both binding and the
+ * adapter.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -39,6 +41,17 @@
 
 public class NotificationFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, BaseRvAdapter.OnItemClickListener<NotificationItem> {
 
+    /**
+     * Id sent for a clear-all. The clear observer reads it back to tell a clear-all apart from a
+     * single-item clear.
+     */
+    private static final int CLEAR_ALL_ID = -1;
+    /**
+     * Toast texts for a refused clear-all and a refused single-item clear.
+     */
+    private static final String CLEAR_ALL_FAILED = "全部标为已读失败，请重试";
+    private static final String CLEAR_ONE_FAILED = "标为已读失败，请重试";
+
     private FragmentNotificationBinding binding;
     /**
      * Page number last requested. It is 1 on refresh, is raised by one before each load-more
@@ -49,7 +62,8 @@
     NotificationViewModel notificationViewModel;
     /**
      * Set once a clear-all succeeds, so further taps send no more clear requests. It is reset to
-     * false on every refresh, so the first tap after new data clears again.
+     * false on every refresh, so the first tap after new data clears again. A refused clear-all
+     * leaves it false, so the next tap tries again.
      */
     private boolean isReadAll;
 
@@ -92,9 +106,34 @@
      */
     public void readAll() {
         if (isReadAll == false) {
-            // -1 is the id the clear observer reads back to tell a clear-all apart from a
-            // single-item clear.
-            notificationViewModel.setId(-1);
+            notificationViewModel.setId(CLEAR_ALL_ID);
+        }
+    }
+
+    /**
+     * Marks the item at the given position read, if the list still reaches that far. A refresh may
+     * have replaced the list with a shorter one since the clear request was sent.
+     */
+    private void markRead(int position) {
+        if (position < 0 || position >= notificationAdapter.getData().size()) {
+            return;
+        }
+        notificationAdapter.getData().get(position).status = 1;
+        notificationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user that a clear request was refused. A resource without data is passed over,
+     * because it does not show that a reply has arrived.
+     */
+    private void showClearFailure(@Nullable Resource<ClearMessageBean> clearMessageBeanResource) {
+        if (clearMessageBeanResource == null || clearMessageBeanResource.data == null) {
+            return;
+        }
+        if (notificationViewModel.getId() == CLEAR_ALL_ID) {
+            ToastUtils.showShort(CLEAR_ALL_FAILED);
+        } else {
+            ToastUtils.showShort(CLEAR_ONE_FAILED);
         }
     }
 
@@ -122,7 +161,7 @@
                 if (BaseBean.isSuccessReturn(clearMessageBeanResource)) {
                     // An id of -1 means the clear covered all items: every loaded item gets status
                     // 1, the whole range is redrawn and badge 3 is cleared.
-                    if (notificationViewModel.getId() == -1) {
+                    if (notificationViewModel.getId() == CLEAR_ALL_ID) {
                         for(NotificationItem notificationItem : notificationAdapter.getData()) {
                             notificationItem.status = 1;
                         }
@@ -131,11 +170,13 @@
                         ((MessageActivity) getActivity()).clearBadge(3);
                     } else {
                         // Otherwise only the item at the view model's stored position is marked
-                        // read, and the badge drops by one.
-                        notificationAdapter.getData().get(notificationViewModel.getPosition()).status = 1;
-                        notificationAdapter.notifyItemChanged(notificationViewModel.getPosition());
+                        // read, if the list still reaches it. The clear itself went through, so
+                        // the badge drops by one either way.
+                        markRead(notificationViewModel.getPosition());
                         ((MessageActivity) getActivity()).reduceBadge(3, 1);
                     }
+                } else {
+                    showClearFailure(clearMessageBeanResource);
                 }
             }
         });
